The link details misread values that arrive blank or already carry a unit. A status, interface, backup state or address made only of spaces is treated as reported: the label stands there with nothing after it, the address row stays visible and the status turns amber instead of grey. A blank packet loss reads as a lone percent sign, "0.5%" becomes "0.5%%" and "N/A" becomes "N/A%". Blank values should count as missing everywhere in these formatted results, surrounding spaces should not be displayed, and only a number should gain a percent sign. The plain getters must keep returning the text as received.

The class takes its link values as strings and turns them into things a view can show: a visibility, labelled texts, a measured value, a packet loss and a colour. Nearly all of these start with the same question, whether the device reported anything, and they answer it with `TextUtils.isEmpty`. That test is true for null and for a string of length zero, and for nothing else. A string of one space passes as a real value.

The status colour shows that stray spaces are already expected here, because `getColorForStatus` calls `linkStatus.trim()` before it switches. But it trims after the emptiness check, not before it. A status of two spaces is not empty, so the grey return is skipped; the trimmed text is then an empty string, which matches no case and falls through to amber, `#f38636`. So a link with no status looks like one in an odd state, which is a different message to whoever reads the screen.

The other results do not trim at all. With an `interfaceName` of one space, `getFormattedInterfaceText` does not return null; it builds the bold "Interface: " followed by that space, a label with nothing behind it. `getSpannableBackup` does the same with "Backup: ". `getIpVisibility` answers `View.VISIBLE` for a blank address, so the view is told to show an empty line. `getSpannnableSpeed` gives back the blank itself where a dash belongs.

Packet loss has the same fault and one more. Any non-empty value gets a percent sign glued to its end, whatever it is. One space becomes a space and a percent sign. "0.5%" becomes "0.5%%", and a word such as "N/A", or a dash sent as a placeholder, becomes "N/A%" or "-%". I cannot say from this code which of these the service really sends, but the field is a free string, so nothing in the model rules them out.

The cure for the first part is one definition of what was reported, used by every formatted result. I want a small private helper, `reportedText`, that returns the value without surrounding spaces, or null when nothing remains. Each method then asks whether that is null and otherwise works with the cleaned text. Checking and displaying the same string is the point: the colour method goes wrong precisely because it checks one string and switches on another.

I could instead swap each `isEmpty` for a check on the trimmed length and leave the rest alone. That would fix the blank cases, yet " wan1" would still be shown with a double gap after the label, and " 0.5 " as a packet loss would still put a space between number and sign. It would also repeat the trimming in six methods, and each copy could get the order muddled the way `getColorForStatus` does.

Another option is to clean the values in the plain getters. I decide against it. `getIp` and `getStatus` hand back the field as received, and the link view's binding reads them directly and also feeds some of them back into the formatting methods. Changing what they return would reach further than the display problem requires. Because the raw text comes in as an argument to `getSpannnableSpeed`, `getSpannablePacketLoss` and `getColorForStatus`, the cleaning has to sit inside those methods anyway.

For the percent sign I need a rule for when a value is a number. Parsing with `Double.parseDouble` looks obvious, but it is too strict: "0,5" with a decimal comma or "<0.1" would fail to parse and lose the sign they rightly get today. Looking only for an existing percent sign is too loose, since "N/A" would still gain one. Asking whether the last character is a digit covers it all: plain numbers, "0,5" and "<0.1" keep their sign, while "0.5%", "N/A" and "-" are left as they stand.

That rule has edges I accept. "0.5 %" ends in a percent sign, so it is shown with its inner space and not normalised. "5." would no longer get a sign, but a reading that stops at the decimal point is hardly a value worth serving. The last-character lookup is safe because it only runs on the result of `reportedText` after the null case has returned, so the string always has at least one character.

Taking concrete values, a packet loss of "0.5%" gives "0.5%%" now and "0.5%" afterwards; " 0.5 " gives " 0.5 %" now and "0.5%" afterwards. A plain "2" gives "2%" both before and after. A null or empty packet loss gives "-" in both cases, and a single space moves from " %" to "-".

For the status, " Up " is trimmed and lowercased to "up" and lands on the same case either way, so nothing shifts for padded but real states. Two spaces move from amber to grey, `#aaaaaa`, the colour that null and the empty string already get. The comment above that method names green, red and amber but says nothing of grey, so I want it to mention the unreported case as well, now that more inputs reach it.

The bold labels need no change in `boldPrefix`. The span runs from zero to `label.length()`, so it depends on the label alone, and a trimmed value only shortens the plain part after it. Returning null for a blank interface or backup state is no new outcome either: both methods already do so for empty text, so whatever consumes them should probably cope with it already.

The dash currently appears as a literal in both the speed and the packet-loss method. Since both now choose it after the same check, I would give it a name, `NO_READING`, so the two cannot drift apart. It is a private static constant, and Gson leaves static fields out by default, so the parsed shape of the model is not affected.

A test should pin each formatted result for null, an empty string, a string of spaces and a padded value: `View.GONE` for a blank address, null for a blank interface and backup, "-" for a blank speed and loss, grey for a blank status. For packet loss it should also hold "2", "0,5", "<0.1", "0.5%", "N/A" and "-", which fixes the digit rule from both sides. One more check should confirm that `getIp` still returns a padded address untouched. These need Android's `Color`, `TextUtils` and `SpannableString`, so they probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -19,6 +19,11 @@
  */
 public class SdwanLinkStatusModel {
 
+    /**
+     * Shown in place of a measured value that was not reported.
+     */
+    private static final String NO_READING = "-";
+
     @Expose
     @SerializedName("Name")
     private String name;
@@ -96,8 +101,11 @@
         return ip;
     }
 
+    /**
+     * Gone when there is no address to show; a blank one counts as none.
+     */
     public int getIpVisibility() {
-        return TextUtils.isEmpty(ip) ? View.GONE : View.VISIBLE;
+        return reportedText(ip) == null ? View.GONE : View.VISIBLE;
     }
 
     public String getStatus() {
@@ -168,47 +176,61 @@
     }
 
     /**
-     * "Interface: &lt;name&gt;" with the label in bold; null when the interface is unknown.
+     * "Interface: &lt;name&gt;" with the label in bold; null when the interface is unknown
+     * or its name is blank.
      */
     public Spannable getFormattedInterfaceText() {
-        if (TextUtils.isEmpty(interfaceName)) {
+        String reportedInterface = reportedText(interfaceName);
+        if (reportedInterface == null) {
             return null;
         }
-        return boldPrefix("Interface: ", interfaceName);
-    }
-
-    /**
-     * "Backup: &lt;state&gt;" with the label in bold; null when there is no backup state.
+        return boldPrefix("Interface: ", reportedInterface);
+    }
+
+    /**
+     * "Backup: &lt;state&gt;" with the label in bold; null when there is no backup state
+     * or it is blank.
      */
     public Spannable getSpannableBackup() {
-        if (TextUtils.isEmpty(backupStatus)) {
+        String reportedBackup = reportedText(backupStatus);
+        if (reportedBackup == null) {
             return null;
         }
-        return boldPrefix("Backup: ", backupStatus);
-    }
-
-    /**
-     * A measured value as shown, "-" when missing.
+        return boldPrefix("Backup: ", reportedBackup);
+    }
+
+    /**
+     * A measured value as shown, without the spaces around it; "-" when missing or blank.
      */
     public Spannable getSpannnableSpeed(String value) {
-        return new SpannableString(TextUtils.isEmpty(value) ? "-" : value);
-    }
-
-    /**
-     * A packet-loss value with its percent sign, "-" when missing.
+        String reading = reportedText(value);
+        return new SpannableString(reading == null ? NO_READING : reading);
+    }
+
+    /**
+     * A packet-loss value with its percent sign, "-" when missing or blank.
+     * <p>
+     * The sign is put after a number only: a value that already carries one, or a word
+     * standing in for the number, is shown without a further sign.
      */
     public Spannable getSpannablePacketLoss(String value) {
-        return new SpannableString(TextUtils.isEmpty(value) ? "-" : value + "%");
-    }
-
-    /**
-     * Green for a stable/up link, red for a down one, amber for anything else.
+        String reading = reportedText(value);
+        if (reading == null) {
+            return new SpannableString(NO_READING);
+        }
+        return new SpannableString(endsInDigit(reading) ? reading + "%" : reading);
+    }
+
+    /**
+     * Green for a stable/up link, red for a down one, grey when the status is missing or blank,
+     * amber for anything else.
      */
     public int getColorForStatus(String linkStatus) {
-        if (TextUtils.isEmpty(linkStatus)) {
+        String reportedStatus = reportedText(linkStatus);
+        if (reportedStatus == null) {
             return Color.parseColor("#aaaaaa");
         }
-        switch (linkStatus.trim().toLowerCase(Locale.ROOT)) {
+        switch (reportedStatus.toLowerCase(Locale.ROOT)) {
             case "stable":
             case "up":
             case "online":
@@ -221,6 +243,25 @@
         return Color.parseColor("#f38636");
     }
 
+    /**
+     * The value without the spaces around it; null when it is missing or nothing else is in it.
+     */
+    private static String reportedText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Whether a non-empty reading ends as a number does. Not parsed as one, so that readings
+     * like "0,5" or "&lt;0.1" count too.
+     */
+    private static boolean endsInDigit(String reading) {
+        return Character.isDigit(reading.charAt(reading.length() - 1));
+    }
+
     private static Spannable boldPrefix(String label, String value) {
         SpannableString text = new SpannableString(label + value);
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
